In the job manifest, an out-of-stock item looks the same as an item with any other issue that has no price: its name, quantity and price just turn grey. Only the first issue on an item counts, so a second issue has no visible effect and the look depends on list order. Strike through the name of an out-of-stock item, and let every issue on the item affect its row. A commonly missing item without issues should always appear in the normal text style. Rows with a single issue that is not out of stock should look as they do today.

The styling of a manifest row is decided in updateIssueColors, which has three outcomes. With no issues, the name, count and price all use textColorDefault and the price is not struck through. If the first issue has a currencyValue, only the price turns to textColorSecondary and gets the strike-through. In every other case all three texts turn to textColorSecondary without a strike-through. Nothing in that function looks at the issue type, so an out-of-stock item cannot be told apart from an item with some other issue that has no currencyValue.

The second limit is the call to itemIssues.first(). Everything after the first element is ignored, so two lists with the same issues in a different order give different rows. An out-of-stock mark that only looked at the first issue would inherit this flaw and disappear whenever a price issue happened to come first. The new mark therefore only makes sense if the whole list is read.

Take a list with a price issue followed by an out-of-stock issue that has no currencyValue. Today the first issue wins: the name and count stay in textColorDefault, and the price is grey and struck through, so the row looks as if the item were available at another price. In the reverse order, all three texts are grey and the price is not struck through, so the price correction is lost. With the new rules both orders give the same row: all three texts are grey, and both the name and the price are struck through.

I replace the three exclusive branches with independent questions about the list. One asks whether any issue has a currencyValue, which strikes through the price. Another asks whether any issue concerns the item itself, which greys the name and count. The third is the existing hasOutOfStockIssue, which strikes through the name. The price is grey when either of the first two answers is yes. Adding a fourth branch to the present chain would be shorter, but it would still have to choose one winner for a mixed list, and that choice is the actual problem.

Lists with a single issue are the compatibility check. One issue with a currencyValue that is not out of stock still gives a default name and count with a grey, struck-through price. One issue without a currencyValue that is not out of stock still gives three grey texts and no strike-through. An empty or null list still gives the default look. The only single-issue rows that change are the out-of-stock ones, and that change is what is wanted.

An out-of-stock issue might also carry a currencyValue. I do not know whether the service ever sends one, but the types allow it, because currencyValue is read without regard to the issue type. Today such an issue greys and strikes through only the price. I count an out-of-stock issue as concerning the item whether or not it has a currencyValue, so the name cannot end up struck through in the default color. The price is struck through as well in that case, because the rule for currencyValue is unchanged.

I strike through the name but not the count. The name is what staff read to identify the item, and a short number with a line through it is hard to read. The count still turns grey along with the name, as it does today for an issue without a currencyValue. Its strike-through is explicitly set to false, so the same small helper can style all three texts.

View recycling matters more once the name can be struck through. In bindItem, the branch for a commonly missing item sets the background and the tag but never calls updateIssueColors; only the other branch does. If a view holder that last showed an item with issues is rebound to a commonly missing item without issues, the old text colors and the price strike-through remain. With the new mark, such a row could also show the name of an available item as struck through, which is seriously misleading.

For that reason I move the call to updateIssueColors below the if/else, so it runs on every bind. The commonly missing branch requires itemIssues to be null or empty, so the call always resets those rows to the default look. Rows that take the other branch still call bindIssueDetails first and updateIssueColors second, with the same argument. Calling the function separately in both branches would also work, but it would leave the same trap for the next branch that somebody adds.

The styling helper takes a TextView receiver, which needs one import. It picks the color from the two inherited values already used here and passes the flag to showStrikeThrough, which is already called on the price. The name and count accept setTextColor, so treating them as TextView should be safe. Each call sets both the color and the strike-through, so no text keeps part of an earlier style. The constructor does not change, and ManifestAdapter keeps creating the holder from the inflated view alone.

The styling still follows itemIssues, including on missing-item manifests, because bindItem passes that list today whatever the manifest type. Whether those manifests should be styled from another list is a separate question, and I leave it alone. The comments do need care: the one above updateIssueColors says that only the first issue decides the style, and the file header says that colors reflect issues when issue details are shown. Both would become false, so I rewrite them.

A test should bind a row with a price issue and an out-of-stock issue in both orders, and check that the colors and strike-through flags are equal. It should also cover each single-issue case, including one out-of-stock issue with a currencyValue. The most valuable case is probably rebinding: bind an out-of-stock item, then bind a commonly missing item without issues to the same holder. The name, count and price should then be in textColorDefault, with no strike-through on any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one order item row in the job manifest: category, name, quantity and base price, then
- * either a commonly-missing tag or issue details. When issue details are shown, text colors
- * reflect the item's issues. bindItem stores the item in currentItem, and isSupportedIssue later
+ * either a commonly-missing tag or issue details. On every bind, text colors and strike-through
+ * are set from all of the item's issues, and an out-of-stock item has its name struck through.
+ * bindItem stores the item in currentItem, and isSupportedIssue later
  * reads it to match issues to this row by order item uuid. Issue text is written through the
  * inherited setIssues, with the issue list chosen by manifest type. Padding and the bottom margin
  * depend on whether the item has modifications and no out-of-stock issue.
@@ -9,6 +10,7 @@
 package com.jalnolin.android.merchant.jobs.manifest.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.models.common.CurrencyPrice
@@ -43,29 +45,30 @@
         }
     }
 
-    // Only the first issue decides the style. For example, [issue with a currencyValue] greys and
-    // strikes through the price alone, while [issue without one] greys name, count and price
-    // without strike-through.
-    private fun updateIssueColors(itemIssues: List<Issue>?){
-        with(containerView) {
-            if(itemIssues.isNullOrEmpty()){
-                manifestItemName.setTextColor(textColorDefault)
-                manifestItemCount.setTextColor(textColorDefault)
-                manifestItemPrice.setTextColor(textColorDefault)
-                manifestItemPrice.showStrikeThrough(false)
+    // Every issue counts, whatever its position in the list. For example, [issue with a
+    // currencyValue] greys and strikes through the price alone, while adding an out-of-stock issue
+    // also greys name and count and strikes through the name. Without issues all three texts get
+    // the default look.
+    private fun updateIssueColors(itemIssues: List<Issue>?) {
+        val isItemAffected = hasIssueOnWholeItem(itemIssues)
+        val isPriceAffected = hasIssueWithPrice(itemIssues)
 
-            }else if(itemIssues.first().currencyValue != null){
-                manifestItemName.setTextColor(textColorDefault)
-                manifestItemCount.setTextColor(textColorDefault)
-                manifestItemPrice.setTextColor(textColorSecondary)
-                manifestItemPrice.showStrikeThrough(true)
-            }else {
-                manifestItemName.setTextColor(textColorSecondary)
-                manifestItemCount.setTextColor(textColorSecondary)
-                manifestItemPrice.setTextColor(textColorSecondary)
-                manifestItemPrice.showStrikeThrough(false)
-            }
-        }
+        manifestItemName.applyIssueStyle(
+            isGreyedOut = isItemAffected,
+            isStruckThrough = hasOutOfStockIssue(itemIssues)
+        )
+        // The count is never struck through, so that the number stays readable.
+        manifestItemCount.applyIssueStyle(isGreyedOut = isItemAffected, isStruckThrough = false)
+        manifestItemPrice.applyIssueStyle(
+            isGreyedOut = isItemAffected || isPriceAffected,
+            isStruckThrough = isPriceAffected
+        )
+    }
+
+    // Always sets both color and strike-through, so nothing is left over from a recycled row.
+    private fun TextView.applyIssueStyle(isGreyedOut: Boolean, isStruckThrough: Boolean) {
+        setTextColor(if (isGreyedOut) textColorSecondary else textColorDefault)
+        showStrikeThrough(isStruckThrough)
     }
 
     private fun bindIssueDetails(sharedAdapterItem: SharedJobAdapterItem) = with(containerView) {
@@ -109,6 +112,15 @@
         }
     }
 
+    private fun hasIssueWithPrice(issues: List<Issue>?): Boolean {
+        return issues.orEmpty().any { it.currencyValue != null }
+    }
+
+    private fun hasIssueOnWholeItem(issues: List<Issue>?): Boolean {
+        // An out-of-stock issue concerns the whole item even if it carries a currencyValue.
+        return hasOutOfStockIssue(issues) || issues.orEmpty().any { it.currencyValue == null }
+    }
+
     private fun hasOutOfStockIssue(issues: List<Issue>?): Boolean {
         // Null and empty lists both give false before any type is checked.
         return if ((issues != null) && issues.isNotEmpty()) {
@@ -134,15 +146,17 @@
             }
             setItemPadding(shouldShowIssueSection(sharedJobAdapterItem))
 
-            // commonly missing items without an associated issue only show the commonly missing tag
+            // commonly missing items without an associated issue only show the commonly missing tag,
+            // with name, count and price in the default style
             if (sharedJobAdapterItem.isCommonlyMissingItem && (sharedJobAdapterItem.itemIssues.isNullOrEmpty() && sharedJobAdapterItem.jobManifestType != JobManifestType.MISSING_ITEM)) {
                 applyBackground(this)
                 manifestItemIssueTitle.text = resources.getString(R.string.jlm_tag_commonly_missing)
                 manifestItemIssueTitle.show()
             } else {
                 bindIssueDetails(sharedJobAdapterItem)
-                updateIssueColors(sharedJobAdapterItem.itemIssues)
             }
+            // Runs for both branches, so a recycled row never keeps the style of its previous item.
+            updateIssueColors(sharedJobAdapterItem.itemIssues)
 
             if(sharedJobAdapterItem.itemIssues.isNullOrEmpty()){
                 // Without issues the footer margin follows the modification check. With any issue
